The storage-permission flow for saving an image or video spells out some of its steps twice. The permission request is written once with the named request code and once with a bare 3, and a comment has to vouch that the two match. The rationale question is also repeated in full, and the result handler wraps its only case in a switch and tests a negated condition first. Each step should be stated in one place, with the request code's value given only once, so a later change cannot leave the halves disagreeing. Behaviour must stay exactly as it is today.

The flow has two moments at which it asks the system for the write permission. One is in saveImageOrVideoWithPermissionCheck, when no rationale is due, and it passes PERMISSION_SAVEIMAGEORVIDEO with REQUEST_SAVEIMAGEORVIDEO. The other is in proceed, and it passes the same array through the qualified class name together with a literal 3. These are the same request, and nothing but a comment ties them together.

That comment is the clearest sign of the weakness. It says the literal equals the constant so that the answer reaches the only case in onRequestPermissionsResult. If somebody changes REQUEST_SAVEIMAGEORVIDEO to, say, 4, the direct request follows along but proceed still sends 3. The handler then ignores that answer: no save runs, no message appears, and the pending slot is not cleared. It would only show up after a rationale, which makes it easy to miss by hand. Today both values are 3, so this is a maintenance trap and not a live fault.

The second repetition is the rationale question. It is asked before requesting, to choose between explaining and asking straight away, and again after a denial, to choose between the denied and the never-ask message. Both calls pass the same target and the same permission array. The two answers carry different meanings depending on when the question is put, and a single named place is a good spot to say so.

I therefore want two small private static helpers on the dispatcher: one that sends the request and one that answers whether a rationale is due. Being static, they can be called from the request class with the fragment it has just resolved, and proceed no longer needs the qualified name or the explanatory comment. Simply swapping the 3 for the constant in proceed would remove the trap, but the request would still be written out twice, so a change to how the permission is asked for would still have to be made in both spots.

I also considered folding the weak-reference lookup and null check in proceed into something shared, but that means passing an action object around. With anonymous classes it would be longer than what it replaces, and lambdas depend on a language level I would have to check first. The lookup is plain as it stands, so I leave it alone.

The result handler gets simpler at the same time. A switch with one case and a break is only an equality test, so an early return for any other code says the same with two levels less nesting. I also turn the denial branches round so that the condition reads positively: a rationale is due, so show the denied message; otherwise show the never-ask one. The remark about never-ask-again moves with the branch it explains.

Take request code 3 with results that verifyPermissions rejects, and a rationale check that answers false. Under the present lines the negated test is true, showNeverAskForExternalStorage is called, and the slot becomes null. Under the new lines the positive test is false, the else branch calls the same method, and the slot becomes null. If the check answers true, both versions call showDeniedForExternalStorage. Now take request code 7: the switch matches nothing and leaves the slot untouched, and the early return does likewise.

A few details of order have to survive. The rationale check must still run only after verifyPermissions has failed, and only once. The slot must be cleared after the grant or the message, not before, because grant is called through that very field. The null test around grant stays too, since a granted result can arrive with an empty slot, probably after the process has been recreated. In the check method, the pending request is still stored before either branch is taken, so the rationale keeps receiving it.

TimelineFragment calls saveImageOrVideoWithPermissionCheck with a url and an entitySupport, and forwards its requestCode and grantResults to onRequestPermissionsResult. Both signatures stay as they are, and so do the messages and the code 3 sent to the system, so the fragment notices nothing. The one other thing to mend is the comment on the pending slot, which speaks of results for code 3; naming the constant there leaves the number in its declaration alone.

A test should pin down that both routes to the request agree: with no rationale due, and with a rationale followed by proceed, a mocked fragment should receive requestPermissions with the same array and the same code. For the handler I would cover a grant with a pending request, a grant with an empty slot, both kinds of denial, and a foreign code that must leave a pending request intact. To tell that last case apart, the test can send a grant for code 3 afterwards and expect the save to happen then.

@@ -21,11 +21,27 @@
     private static final int REQUEST_SAVEIMAGEORVIDEO = 3;
     /**
      * Only one request can be pending: a second call before the answer replaces the first, and the
-     * slot is set back to null after every result for code 3.
+     * slot is set back to null after every result for REQUEST_SAVEIMAGEORVIDEO.
      */
     private static GrantableRequest PENDING_SAVEIMAGEORVIDEO;
 
     private TimelineFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Asks the system for the write permission. Direct requests and those that follow a rationale
+     * both go through here, so every answer carries the code onRequestPermissionsResult handles.
+     */
+    private static void requestExternalStorage(TimelineFragment target) {
+        target.requestPermissions(PERMISSION_SAVEIMAGEORVIDEO, REQUEST_SAVEIMAGEORVIDEO);
+    }
+
+    /**
+     * Before a request, true means that the user should see a rationale first. After a denial,
+     * false is treated as never-ask-again.
+     */
+    private static boolean isRationaleDue(TimelineFragment target) {
+        return PermissionChecks.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGEORVIDEO);
     }
 
     static void saveImageOrVideoWithPermissionCheck(TimelineFragment target, String imageUrl, EntitySupport entitySupport) {
@@ -35,30 +51,29 @@
             // Stored before either branch, so both the rationale's proceed or cancel and the later
             // result callback can reach it.
             PENDING_SAVEIMAGEORVIDEO = new TimelineFragmentSaveImageOrVideoPermissionRequest(target, imageUrl, entitySupport);
-            if (PermissionChecks.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGEORVIDEO)) {
+            if (isRationaleDue(target)) {
                 target.showRationaleForExternalStorage(PENDING_SAVEIMAGEORVIDEO);
             } else {
-                target.requestPermissions(PERMISSION_SAVEIMAGEORVIDEO, REQUEST_SAVEIMAGEORVIDEO);
+                requestExternalStorage(target);
             }
         }
     }
 
     static void onRequestPermissionsResult(TimelineFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SAVEIMAGEORVIDEO /*3*/:
-                if (PermissionChecks.verifyPermissions(grantResults)) {
-                    if (PENDING_SAVEIMAGEORVIDEO != null) {
-                        PENDING_SAVEIMAGEORVIDEO.grant();
-                    }
-                } else if (!PermissionChecks.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEIMAGEORVIDEO)) {
-                    // A denial with no rationale to show is treated as never-ask-again.
-                    target.showNeverAskForExternalStorage();
-                } else {
-                    target.showDeniedForExternalStorage();
-                }
-                PENDING_SAVEIMAGEORVIDEO = null;
-                break;
+        if (requestCode != REQUEST_SAVEIMAGEORVIDEO) {
+            return;
         }
+        if (PermissionChecks.verifyPermissions(grantResults)) {
+            if (PENDING_SAVEIMAGEORVIDEO != null) {
+                PENDING_SAVEIMAGEORVIDEO.grant();
+            }
+        } else if (isRationaleDue(target)) {
+            target.showDeniedForExternalStorage();
+        } else {
+            // A denial with no rationale to show is treated as never-ask-again.
+            target.showNeverAskForExternalStorage();
+        }
+        PENDING_SAVEIMAGEORVIDEO = null;
     }
 
     private static final class TimelineFragmentSaveImageOrVideoPermissionRequest implements GrantableRequest {
@@ -95,9 +110,7 @@
         public final void proceed() {
             TimelineFragment target = this.weakTarget.get();
             if (target != null) {
-                // The literal 3 equals REQUEST_SAVEIMAGEORVIDEO, so the answer comes back through
-                // the only case in onRequestPermissionsResult.
-                target.requestPermissions(TimelineFragmentPermissionsDispatcher.PERMISSION_SAVEIMAGEORVIDEO, 3);
+                requestExternalStorage(target);
             }
         }
     }
